The download screen repeats the same small pieces of work in many places. It builds an OK-only alert from scratch in two spots, and it flips the Download and Cancel buttons by hand in four. It also asks whether the download service is running, builds a service intent and looks up the progress bar several times each. The Cancel click even sets the buttons and then has the reset set them again. Collapse these repeats so that each one lives in a single place. The screen's visible behaviour must stay exactly as it is today.

The activity has one job: follow a download run by DownloadService and reflect it in two buttons, a progress bar, a status text and a result dialog. The code doing this has grown by copying. The pair `mBtnDownload.setEnabled(false); mBtnCancel.setEnabled(true);` sits in the Download click handler and again in `onResume`. Its mirror image sits in the Cancel click handler and again in `toInitial`. Each copy is a chance for the two buttons to drift out of step if one site is later edited and the others are not.

The Cancel handler shows the redundancy most plainly. It sets Download enabled and Cancel disabled, then calls `cancelDownload()`, sets `mErrorText`, and finally calls `toInitial()`, which sets the same two button states again. The first pair does nothing the last call does not also do. The only code between them is `cancelDownload()`, which calls `mBoundService.cancel()` and `stopService`, and the `mErrorText` assignment, and neither reads the buttons. So the leading pair can simply go, and `toInitial()` stays the one place that puts the screen back. I keep a short comment there so the next reader does not add the pair back.

For the button pair itself I want one method taking a boolean, `setDownloading(true)` or `setDownloading(false)`, that sets Download to the negation and Cancel to the value. The Download click and `onResume` call it with true. `toInitial` calls it with false. I deliberately leave `onCreate`'s lone `mBtnCancel.setEnabled(false)` as it is. That line touches only the Cancel button and leaves Download at whatever the layout gives it. Replacing it with `setDownloading(false)` would also force Download enabled, which is a behaviour change the task does not ask for.

The alert dialogs follow the same pattern. The read-only-card branch of the Download click builds an `AlertDialog.Builder`, sets a title string, a message string and an OK button with no listener, and shows it. `onDone` does the same with a different title and message, and with an OK listener that calls `finish()` on success or no listener on failure. A helper taking title, message and an optional listener covers all three cases. It builds on the activity itself, which is what `DownloadProgress.this` meant inside the anonymous listener. It always uses `getString(R.string.Ok)` for the button text, as both sites do now. `onDone` passes the title through `setTitle(R.string.StrBtnDownload)` as a resource id, so the helper receives `getString(R.string.StrBtnDownload)` instead. The builder's resource-id overload resolves to that same text, so the dialog reads the same.

In `onDone` the failure branch today creates the builder, then calls `toInitial()` and possibly `updateMessage(mErrorText)`, and shows the dialog last. I keep that order. The reset and the error text happen first, then the helper shows the failure dialog. Creating the builder earlier or later has no visible effect, since nothing appears until `show()`. The `isFinishing()` guard around the whole thing stays, so a finish message that arrives during closing still shows nothing.

I considered a different shape for the dialog. I could keep one builder in `onDone` and pick the listener with a ternary, which the present `result ? ... : ...` message expression half suggests. That would still leave the read-only-card dialog as a separate hand-built copy. A helper with a nullable listener removes both copies and reads the same at each call site, so I prefer it.

The service plumbing has smaller repeats. `DownloadUtils.IsDownloadServiceRunning(getApplicationContext())` is written out in `onResume`, `onKeyDown` and `hookService`. `new Intent(this, DownloadService.class)` is written out in `download`, `cancelDownload` and `hookService`. Two one-line private methods, `isDownloadRunning()` and `serviceIntent()`, name these ideas. The intent built for `download` still gets the same three extras. The one for `bindService` still carries no extras and is still bound with flag 0, so the bind comment about flag 0 stays true unchanged.

I keep the running check inside `hookService` even though `onResume` checks first. `download()` calls `hookService()` right after `startService`, and the existing comment there says binding happens only when the service is reported as started. Dropping the inner check would change that contract. The double check in `onResume` costs nothing and stays.

The progress bar lookup `((ProgressBar)findViewById(R.id.status_progress))` appears in `toInitial` and in `publishProgress`. A small accessor removes the cast duplication. `toInitial` still sets progress to 0 and does not touch the maximum. `publishProgress` still sets the maximum to 100 before the value, so its comment about percentages stays accurate.

A few edge cases need care. When `onCreate` finishes early because url or file is missing, the buttons stay null. `onResume` would then dereference `mBtnDownload` if the service happens to be running. That is true today and stays true after the change, because `setDownloading` touches the same fields in the same situation. I am not changing that here, since fixing it would be a separate behaviour change. The anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` bodies call `getString`, `showAlert`, `setDownloading` and `finish` unqualified. Neither interface declares such methods, so they resolve to the enclosing activity, as `finish()` already does in the success listener.

Consider a cancel with the service bound. Today the Cancel click sets Download true and Cancel false, calls `mBoundService.cancel()` and `stopService`, sets `mErrorText` to "Cancelled", then `toInitial` sets Download true and Cancel false again. It resets progress to 0 and writes the size message; with a size extra of 5,500,000 that is the `StrMessage` text with 5. After the change the buttons are set once, inside `toInitial`, and every other step and value is identical. If a failure message then arrives, `onDone(false)` resets the screen and replaces the size text with "Cancelled". It then shows the dialog titled with `StrBtnDownload`, with message `StrDownloadFailed` and a plain OK, exactly as now.

Consider a successful finish, MSG_FINISH with arg1 equal to 1. Today and after the change, the dialog shows `StrDownloadSucceed` under the `StrBtnDownload` title, and its OK button calls `finish()`. The screen is not reset before the dialog. The read-only-card path likewise still shows `StrSDcard` over `StrSDcardReadOnly` with OK. It still leaves the buttons and `mErrorText` untouched, because the reset and `setDownloading(true)` live only in the else branch.

Other parts of the program start this activity through an intent naming `DownloadProgress`, and a test checks that class name. Nothing here renames the class or changes the extras it reads, so both keep working. All new methods are private.

A test should pin down a few things. The button states after Download, after Cancel, after `onResume` with the service running, and after a failed finish must match today's pairs. A failed finish after Cancel must show "Cancelled" in the status text. The success dialog must close the activity on OK. The read-only case must leave both buttons as they were. A progress message with arg1 of 42 should still show "42%" and set the bar to 42 out of 100.

@@ -80,15 +80,10 @@
 		    // Only a read-only card is refused here; any other storage state goes on to start the
 		    // download.
 		    if ( Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) ){
-			AlertDialog.Builder b = new AlertDialog.Builder(DownloadProgress.this);
-			b.setTitle(DownloadProgress.this.getString(R.string.StrSDcard));
-			b.setMessage(DownloadProgress.this.getString(R.string.StrSDcardReadOnly));
-			b.setPositiveButton(DownloadProgress.this.getString(R.string.Ok),null);
-			b.show();
+			showAlert(getString(R.string.StrSDcard), getString(R.string.StrSDcardReadOnly), null);
 		    } else {
 			mErrorText = null;
-			mBtnDownload.setEnabled(false);
-			mBtnCancel.setEnabled(true);
+			setDownloading(true);
 			download();
 		    }
 		}
@@ -99,8 +94,7 @@
 		    
 		@Override
 		    public void onClick(View v) {
-			mBtnDownload.setEnabled(true);
-			mBtnCancel.setEnabled(false);
+			// toInitial below puts the buttons back into the pre-download state.
 			// This clears the progress notification if the service is bound, and stopping the
 			// service makes its onDestroy cancel the running task.
 			cancelDownload();
@@ -115,12 +109,11 @@
     protected void onResume() {
 	// Reattaches to a download started earlier, for example before the screen was paused, and puts
 	// the buttons into the downloading state.
-	if ( DownloadUtils.IsDownloadServiceRunning(getApplicationContext()) ){
+	if ( isDownloadRunning() ){
 
 	    hookService();
 
-	    mBtnDownload.setEnabled(false);
-            mBtnCancel.setEnabled(true);
+	    setDownloading(true);
 	}
         super.onResume();
     }
@@ -151,8 +144,24 @@
 	    tv.setText(msg==null ? "" : msg);
     }
 
+    private boolean isDownloadRunning() {
+	return DownloadUtils.IsDownloadServiceRunning(getApplicationContext());
+    }
+
+    private Intent serviceIntent() {
+	return new Intent(this, DownloadService.class);
+    }
+
+    /**
+     * Enables Cancel and disables Download while downloading, and the reverse otherwise.
+     */
+    private void setDownloading(boolean downloading) {
+	mBtnDownload.setEnabled(!downloading);
+	mBtnCancel.setEnabled(downloading);
+    }
+
     private void download(){
-     	Intent intent = new Intent(this, DownloadService.class);
+	Intent intent = serviceIntent();
 	intent.putExtra("url", m_url);
 	intent.putExtra("file", FSUtil.getZipFN());
 	intent.putExtra("size", m_size);
@@ -168,32 +177,39 @@
 	if (mBoundService!=null)
 	    mBoundService.cancel();
 	
-	Intent intent = new Intent(this, DownloadService.class);
-	stopService(intent);
+	stopService(serviceIntent());
     }
 
     private void onDone(Boolean result) {
 	// A finish message can arrive after the activity has begun closing, and no dialog is shown
 	// then.
 	if (!isFinishing()) {
-	    AlertDialog.Builder b = new AlertDialog.Builder(this);
-	    b.setTitle(R.string.StrBtnDownload);
-	    b.setMessage(getString( result ? R.string.StrDownloadSucceed : R.string.StrDownloadFailed ));
 	    // On success the OK button closes the screen. On failure the screen returns to the initial
 	    // state and shows mErrorText, if set, in place of the size message.
 	    if (result)
-		b.setPositiveButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {   
-			public void onClick(DialogInterface dialog, int which) {
-		    		finish();
-			}});
+		showAlert(getString(R.string.StrBtnDownload), getString(R.string.StrDownloadSucceed),
+			  new DialogInterface.OnClickListener() {
+			      public void onClick(DialogInterface dialog, int which) {
+				  finish();
+			      }});
 	    else{
-		b.setPositiveButton(getString(R.string.Ok), null);
 		toInitial();
 		if (mErrorText != null)
 		    updateMessage( mErrorText );
-	    }
-	    b.show();
-	}
+		showAlert(getString(R.string.StrBtnDownload), getString(R.string.StrDownloadFailed), null);
+	    }
+	}
+    }
+
+    /**
+     * Shows an alert with a single OK button; onOk may be null to just dismiss it.
+     */
+    private void showAlert(String title, String message, DialogInterface.OnClickListener onOk) {
+	AlertDialog.Builder b = new AlertDialog.Builder(this);
+	b.setTitle(title);
+	b.setMessage(message);
+	b.setPositiveButton(getString(R.string.Ok), onOk);
+	b.show();
     }
 
     @Override
@@ -201,7 +217,7 @@
         // Handle the back button
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    // Back cancels a running download before the default handling, which closes the screen.
-	    if ( DownloadUtils.IsDownloadServiceRunning(getApplicationContext()) ){
+	    if ( isDownloadRunning() ){
 		cancelDownload();
 	    }
         }
@@ -212,15 +228,17 @@
      * Sets the UI as the "initial", pre-download state.
      */
     private void toInitial() {
-        mBtnDownload.setEnabled(true);
-        mBtnCancel.setEnabled(false);
-	ProgressBar bar = ((ProgressBar)findViewById(R.id.status_progress));
-	bar.setProgress( 0 );
+	setDownloading(false);
+	progressBar().setProgress( 0 );
         updateInitialMessage();	
     }
 
+    private ProgressBar progressBar() {
+	return (ProgressBar)findViewById(R.id.status_progress);
+    }
+
     private void publishProgress( int progress) {
-	ProgressBar bar = ((ProgressBar)findViewById(R.id.status_progress));
+	ProgressBar bar = progressBar();
 	// The service sends percentages, so the bar's maximum is fixed at 100.
 	bar.setMax( 100 );
 	bar.setProgress( progress );
@@ -245,7 +263,7 @@
     };
 
     private void hookService() {
-	if ( DownloadUtils.IsDownloadServiceRunning(getApplicationContext()) ){
+	if ( isDownloadRunning() ){
 	    try {
 		if(m_binded)
 		    unbindService(mConnection);
@@ -255,7 +273,7 @@
 
 	    // Flag 0 means this bind does not create the service; it only attaches to one that is
 	    // already running. Any earlier binding is dropped first so that only one is held.
-	    m_binded = bindService(new Intent(this, DownloadService.class), mConnection, 0);
+	    m_binded = bindService(serviceIntent(), mConnection, 0);
 	}
     }
 
